The favorites test only ever has one message in the chat, so it cannot tell whether the long-press menu keeps the message that was pressed or just whichever message the chat has. A menu that always took the first message would still pass. We want coverage for a chat holding two different images from the same peer, where each one is favorited through its own row. The API store must then hold one favorite per image, each with that image's own message id and URL. The existing single-image checks stay as they are.

The header comment describes the present scope: a peer sends one image, the test long-presses the chat's only message row, taps the favorite entry and checks the store. The code matches that. It waits until `rows().size == 1`, calls `rows().single().performLongClick()`, lets 500 ms pass and taps the favorite label in the latest popup window. It then waits for `kept().isNotEmpty()` and reads the single message of the single favorite.

The gap follows from that word "only". With one message in the chat, the pressed message, the first message and the last message are all the same. Suppose the menu ignored the row and always favorited the first message, and call the two images A and B. Today the chat holds only A, the store receives A, and every check agrees. The user would notice such a fault in any real conversation, yet this test has no way to expose it.

I therefore want a second test whose chat holds two images. Replacing the existing test with a two-image version is possible, but its `single()` calls on rows and favorites state the simple case very clearly, and it also follows the favorite through to the Mine tab. I leave that path alone and let the new test stop at the store, because the question it asks is which message gets saved, not how the list renders it. Both tests need the same long press, wait and popup tap, so I move those steps into a private `favor(chat, row)` function together with the comment about the popup window. It takes a `View`, which requires one import. The first test then calls `favor(chat, rows().single())` and goes through the same steps in the same order.

The new test builds its images from two colours, 0x3366CC and 0x66AA33, and names each upload after its colour. If both uploads had the same bytes or the same name, the server side might hand back equal URLs, and a favorite carrying the wrong picture would be harder to spot. Each sent message id is paired with its URL, so `sent` holds two pairs. After both rows are shown, the loop favorites row 0 and waits for one favorite, then favorites row 1 and waits for two. Waiting after each press keeps the second menu from opening while the first save is still in flight.

I do not want the test to depend on whether row 0 is the older or the newer image, nor on the order in which the store keeps favorites. Neither matters to the behaviour being pinned down. The final comparison therefore uses sets of id and URL pairs. With correct behaviour, the stored set is {(A, url A), (B, url B)} and equals the sent set. With the faulty menu described above, the stored pairs collapse to {(A, url A)}, or the second favorite never arrives and the wait for two fails. A favorite that combined A's id with B's URL would also fail, which separate checks on ids and on URLs would miss.

Each favorite must also have type 3, so the new test checks that for both entries. `it.msg.single()` additionally requires that every favorite wraps exactly one message, so a second press that added its message to the first favorite would not slip through.

One assumption needs checking. The counts of one and two only hold if the signed-in user starts with no favorites, so the host probably has to reset its API store between tests, or signing in has to produce a fresh user. The first test already relies on a single favorite, so I expect this to hold, but the class now has two tests that could affect each other. I also add a short paragraph to the header comment, so that it describes the second scenario as well as the first.

@@ -3,9 +3,13 @@
  * message row, taps the favorite entry in the popup menu and checks the API store. One favorite
  * must appear whose single message carries the sent message id and the image URL. The Mine tab's
  * favorites list must then show a row naming the chat and the peer.
+ *
+ * A second test has two images in the chat and favorites each from its own row: the store must
+ * hold both, each message id with its own URL.
  */
 package io.token.talk.im.conversation
 
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.raldazo.im.model.Conversation
 import com.raldazo.im.model.messages.ImageMessage
@@ -41,11 +45,7 @@
         val rows = { MediaPeer.shown(chat.window.decorView, io.token.talk.base.module.R.id.flMainContent) }
         assertTrue(AppHost.runUntil { rows().size == 1 })
 
-        rows().single().performLongClick()
-        AppHost.run(Duration.ofMillis(500))
-        // The long-press menu is a popup window, not a view of the chat, so the favorite label is
-        // looked up in its content view.
-        tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, chat.getString(io.token.talk.mine.R.string.favor))
+        favor(chat, rows().single())
         val kept = { AppHost.standIns.api.store.user(me)!!.favorites }
         assertTrue(AppHost.runUntil { kept().isNotEmpty() })
         val msg = kept().single().msg.single()
@@ -59,4 +59,38 @@
         val row = main.getString(io.token.talk.mine.R.string.chat) + "\t|\t" + peer.name
         assertTrue(AppHost.runUntil { Screens.texts(favorites).contains(row) })
     }
+
+    @Test
+    fun eachLongPressKeepsItsOwnImage() {
+        AppFlows.signIn()
+        val me = TokenTalkUtils.getUserId()
+        val peer = MediaPeer.signUp()
+        RouterTalk.conversationActivity(peer.code, Conversation.ConversationType.PRIVATE.value)
+        val chat = AppFlows.opened() as ConversationActivity
+        val sent = listOf(0x3366CC, 0x66AA33).map { color ->
+            val url = peer.upload("$color.png", MediaPeer.png(72, 40, color))
+            peer.send(me, ImageMessage().apply { this.url = url; thumbnailUrl = url; width = 72; height = 40 }) to url
+        }
+        val rows = { MediaPeer.shown(chat.window.decorView, io.token.talk.base.module.R.id.flMainContent) }
+        assertTrue(AppHost.runUntil { rows().size == 2 })
+
+        val kept = { AppHost.standIns.api.store.user(me)!!.favorites }
+        for (i in sent.indices) {
+            favor(chat, rows()[i])
+            assertTrue(AppHost.runUntil { kept().size == i + 1 })
+        }
+        kept().forEach { assertEquals(3, it.type) }
+        // Sets, as neither the order of the rows nor that of the store matters here.
+        val stored = kept().map { it.msg.single() }.map { it.getString("msg_id") to it.getString("content") }
+        assertEquals(sent.toSet(), stored.toSet())
+    }
+
+    /** Long-presses [row] in [chat] and taps the favorite entry of the menu. */
+    private fun favor(chat: ConversationActivity, row: View) {
+        row.performLongClick()
+        AppHost.run(Duration.ofMillis(500))
+        // The long-press menu is a popup window, not a view of the chat, so the favorite label is
+        // looked up in its content view.
+        tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, chat.getString(io.token.talk.mine.R.string.favor))
+    }
 }
